The recommended-person list can end too early. When a page comes back with entries but none has contentType 1, the view model reports the list as complete, even though later pages may hold people to show. A load should carry on past such pages and report one outcome, flagged as first page if it began there. It must still stop after a handful of pages and report complete. If it fails on the way, calling getData again should repeat the load from where it began. A failure belonging to a load that a refresh has replaced should no longer reach observers.

The trouble sits at the end of onSuccess. The callback keeps only entries whose contentType is 1, and if the filtered result is empty it publishes ComponentResource.complete. The comment there admits that this happens even if the server returned entries of other types. So two different situations share one outcome: the server has nothing more, and the server sent a page that this list happens not to show. Only the first of them is really the end of the list.

Take a load that starts at page 2, where every entry has contentType 2, while page 3 holds three entries with contentType 1. Under the present lines the success for page 2 sets pageIndex to 3, the filter gives an empty list, and observers receive false paired with complete. The observer most likely stops asking for more at that point, so the three people on page 3 never appear. On page 1 it is worse, because observers receive true paired with complete and an empty list, which probably shows as an empty screen.

I want the view model to tell the two situations apart and keep going in the second one. The information is already at hand in onSuccess: data?.list is the raw page and result is the filtered one. If result is empty and the raw list is not, the page had entries but none to show, and the next page is worth requesting. If the raw list is null or empty, complete is the right answer, as it is now.

One alternative is to publish an empty success and let the observer call getData again. That pushes the decision onto the UI, and an observer that reacts to scrolling may never ask again, because an empty page adds nothing to scroll. JustBrowseFragment only calls refresh and getData with its viewLifecycleOwner, and I would like that contract to stay as simple as it is. Filtering is the view model's own decision, so the view model should deal with its consequences.

Continuing means that one call to getData can cover several requests, so the state of the load has to outlive a single callback. Today DataCallback carries the owner, the page, the isFirstPage flag and a captured generation. I move the parts that belong to the whole load into a small private class, PageLoad, with the owner, the start page and the generation. The callback then holds the load plus the page it actually requested. getData creates the load, and a private requestPage sends one page for it, so the start page and the follow-up pages go through the same request code.

The first-page flag must come from the load and not from the request. If page 1 has nothing to show and page 2 does, the observer still has to treat the result as the start of a fresh list. Under the new lines that case publishes true paired with success and the entries of page 2. If the flag followed the requested page, the observer would probably append page 2 to whatever an earlier load had left on screen. The timestamp is different: it belongs to the response for page 1, so that check compares the requested pageIndex with 1. It is stored before any follow-up request goes out, so page 2 can already use it.

Next is the moment at which viewModel.pageIndex moves. At present every accepted success advances it. If I kept that, a load that skipped page 1 and then failed on page 2 would leave the field at 2, and a later getData would start there and publish with the flag false, although no first page was ever delivered. I therefore advance the field only when a load publishes a list. After that failure the field is still 1, so getData repeats the load from page 1. The price is asking again for a page that had nothing to show, which is cheap compared with a wrong flag.

Errors need the same view of the load. onError and onFail pass the requested page to ListStateHelper, which probably uses it to decide whether the failure concerns the first page. With follow-up requests the requested page may be 2 while the load began at 1, so both now pass load.startPage. When the very first request fails, the two numbers are equal and the helper receives the same value as before.

The generation check also has to cover failures. Right now only onSuccess compares generations, so a request that fails after a refresh still publishes its error, possibly over the list that the refresh has just loaded. A load that can span several requests stays open longer, which makes that overlap more likely. All three callbacks now return early when load.generation differs from viewModel.requestGeneration. Because the generation is captured once in getData, a follow-up request cannot pick up a newer one, and the refreshed load still reports its own outcome.

The continuation needs a limit, because a server that keeps returning non-empty pages without a matching entry would otherwise hold the view model in a chain of requests. I set MAX_PAGES to 5 per load, counting the start page. A load that begins at page 1 may request pages 1 to 5; after page 5 canRequestAfter compares 5 with 5 and returns false, so the load publishes complete and sets pageIndex to 6. That is the same outcome that a single such page produces today, only reached later. The number itself is a judgement, and it lives in one constant.

I leave overlapping getData calls alone. Two calls made before the first response already request the same page twice, and a longer load widens that window somewhat. A busy flag looks tempting, but ZZCallback receives the lifecycle owner and probably drops results once that owner is destroyed, in which case the flag would never be cleared. Whether the fragment already holds back repeated calls still has to be checked, but that question is separate from ending the list too early.

Tests should pin down the sequence of requests and the single published value. The main cases are a page without matching entries followed by a good one, from page 2 and from page 1; a raw empty page, which publishes complete with no further request; and five such pages in a row, which stop after the fifth. I would also cover a failure on the second request, checking that the next getData asks for the start page again, and a refresh during a load, after which neither a late success nor a late failure reaches dataList.

@@ -1,8 +1,9 @@
 /*
- * Loads the recommended-person list one page at a time and publishes each outcome as a pair:
- * whether it is the first page, and a ComponentResource. getData sends the current page, and for
- * later pages also the stored firstSearchTime, then enqueues a DataCallback tied to that page and
- * the current generation. refresh bumps the generation and restarts at page one.
+ * Loads the recommended-person list and publishes each outcome as a pair: whether the load began
+ * at the first page, and a ComponentResource. getData starts a PageLoad at the current page. When
+ * a page has entries but none to show, the load requests the next page, within a fixed limit,
+ * before it publishes. Requests after page one also send the stored firstSearchTime. refresh
+ * bumps the generation and restarts at page one.
  */
 package com.ralsavex.zennolio.business.browse.viewmodel
 
@@ -30,6 +31,8 @@
     private var firstSearchTime: Long = 0L
 
     //当前页码
+    // The page the next load starts from. It moves only when a load publishes a list, so getData
+    // after a failure repeats the load from its start page.
     private var pageIndex = 1
 
     // Bumped on every refresh so responses to requests made before it are ignored.
@@ -43,9 +46,14 @@
 
     fun getData(owner: LifecycleOwner?) {
         if (owner == null) return
-        // The page and timestamp are copied into locals, so the request and its callback keep the
-        // values from the moment of the call.
-        val pageIndex = pageIndex
+        requestPage(PageLoad(owner, pageIndex, requestGeneration), pageIndex)
+    }
+
+    /**
+     * Requests one page for the given load: its start page, or the page after one that had
+     * nothing to show.
+     */
+    private fun requestPage(load: PageLoad, pageIndex: Int) {
         val isFirstPage = pageIndex == 1
         val firstSearchTime: Long = this.firstSearchTime
         val params = mutableMapOf<String, Any>()
@@ -63,7 +71,7 @@
         ZZCallHolder.redirectConfig
             .create(FindPeerApi::class.java)
             .recommendPersons(ZZRequestVo(json))
-            .enqueue(DataCallback(owner, this, pageIndex, isFirstPage))
+            .enqueue(DataCallback(this, load, pageIndex))
 
     }
 
@@ -73,37 +81,52 @@
         getData(owner)
     }
 
+    /**
+     * One load as the observer sees it: it may request several pages but publishes one outcome.
+     * The generation is captured when getData starts the load, so any later refresh makes the
+     * whole load stale.
+     */
+    private class PageLoad(
+        val owner: LifecycleOwner,
+        val startPage: Int,
+        val generation: Int
+    ) {
+        val isFirstPage = startPage == 1
+
+        fun canRequestAfter(page: Int): Boolean = page - startPage + 1 < MAX_PAGES
+
+        companion object {
+            // Ends a load when the server keeps returning pages with nothing to show.
+            private const val MAX_PAGES = 5
+        }
+    }
+
     private class DataCallback(
-        owner: LifecycleOwner,
         private val viewModel: JustBroseViewModel,
-        private val pageIndex: Int,
-        private val isFirstPage: Boolean
-    ) : ZZCallback<MainCardInfoV2Vo?>(owner) {
-        /**
-         * Captured when getData creates the callback, so any later refresh makes this request
-         * stale.
-         */
-        private val generation = viewModel.requestGeneration
+        private val load: PageLoad,
+        private val pageIndex: Int
+    ) : ZZCallback<MainCardInfoV2Vo?>(load.owner) {
 
+        // Failures are reported for the start page, because that is the load the observer asked for.
         override fun onError(throwable: Throwable) {
+            if (load.generation != viewModel.requestGeneration) return
             viewModel._dataList.value = ListStateHelper.networkErrorResult(
-                pageIndex,
+                load.startPage,
                 throwable
             )
         }
 
         override fun onFail(respCode: Int, errMsg: String?) {
-            viewModel._dataList.value = ListStateHelper.errorResult(pageIndex, respCode, errMsg)
+            if (load.generation != viewModel.requestGeneration) return
+            viewModel._dataList.value =
+                ListStateHelper.errorResult(load.startPage, respCode, errMsg)
         }
 
         override fun onSuccess(data: MainCardInfoV2Vo?) {
             // Drops a success from before the latest refresh, for example generation 2 against a
             // current 3, so it cannot replace the new first page.
-            if (generation != viewModel.requestGeneration) return
-            // Advances from the requested page rather than the live field, so a success for page 2
-            // sets pageIndex to 3.
-            viewModel.pageIndex = pageIndex + 1
-            if (isFirstPage) {
+            if (load.generation != viewModel.requestGeneration) return
+            if (pageIndex == 1) {
                 // Only the first page stores the timestamp; if it is missing, 0 is stored and
                 // later pages do not send it.
                 viewModel.firstSearchTime = data?.firstSearchTime ?: 0L
@@ -114,12 +137,23 @@
                 it.contentType == 1
             } ?: emptyList()
 
-            // An empty filtered page is published as complete instead of success, even if the
-            // server returned entries of other types.
+            // A page that has entries but none to show does not end the list: the load goes on
+            // with the next page and publishes nothing yet.
+            val hasOnlyHiddenEntries = result.isEmpty() && !data?.list.isNullOrEmpty()
+            if (hasOnlyHiddenEntries && load.canRequestAfter(pageIndex)) {
+                viewModel.requestPage(load, pageIndex + 1)
+                return
+            }
+
+            // Advances from the last requested page rather than the live field, so a load that
+            // ends at page 3 sets pageIndex to 4.
+            viewModel.pageIndex = pageIndex + 1
+            // An empty result is published as complete: the server returned no entries, or the
+            // load reached its page limit.
             if (result.isEmpty()) {
-                viewModel._dataList.value = isFirstPage to ComponentResource.complete(result)
+                viewModel._dataList.value = load.isFirstPage to ComponentResource.complete(result)
             } else {
-                viewModel._dataList.value = isFirstPage to ComponentResource.success(result)
+                viewModel._dataList.value = load.isFirstPage to ComponentResource.success(result)
             }
         }
     }
